In the shipment list, a row's header colours change only when it is tapped. After scrolling, a collapsed shipment can show the dark header of an expanded one, and an expanded shipment can come back with a light header over open details. The header colours should always match whether that shipment is expanded, just as the details section and arrow do, so users can trust what they see.

The expanded flag sits on the item, and `convert` reads it to set the visibility of `llDetails` and the selected state of `iv`. The background of `llExpress` and the four text colours also depend on that flag, but they are written only inside `onClick`, after the toggle. Binding therefore restores part of the expanded look and leaves the header colours as the recycled view last had them.

Take a row that showed item A, tapped open, so its header is `color_black_blue` with white text. If that view is then bound to item B, whose `aBoolean` is false, the present lines hide the details and unselect the arrow, but the header stays dark with white text. In the other direction, when A is bound to a view that was never tapped, the details are visible and the arrow is selected while the header still has whatever colours the layout gives it. With the new lines, B gets a `white` background, `color99` titles and `default_text_color` values as soon as it is bound, and A gets `color_black_blue` with white text on whichever view it lands on.

The cause is that the look of a row is written out in two places and only one of them is complete. I could copy the five colour calls into `convert`, but that leaves two lists to keep in step, which is how this gap arises. Turning off recycling for these rows would hide the symptom at the cost of the list's purpose. I prefer one private method, `showExpanded`, that takes the holder and the flag and sets all seven properties. `convert` calls it with the current flag, and the click handler calls it right after flipping the flag. Both branches of every property must be written, because a recycled view can arrive in either state.

The title views, `llDetails` and `iv` are then needed only inside that method, so their lookups move there. `convert` keeps the name and code views for setting text, and `llExpress` for the click listener. The colours, the order of toggle then redraw, and what a tap does all stay as they are. The one new effect on rows never tapped is that their collapsed colours now come from code at bind time. Those are probably the same as the defaults in the item layout, since tapping a row twice already leaves it with them, but the layout should be checked for a differing background on `llExpress`.

A test should bind one holder to an expanded item and then to a collapsed one, and assert the header background, all four text colours, the arrow and the details visibility after each bind. It should repeat this in the opposite order on a fresh holder, and finally click the header and check that the same properties flip together.

@@ -51,19 +51,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpressInfos item) {
-        TextView tvExpressNameTitle=helper.getView(R.id.tvExpressNameTitle);
-        TextView tvExpressCodeTitle=helper.getView(R.id.tvExpressCodeTitle);
         TextView tvExpressName=helper.getView(R.id.tvExpressName);
         tvExpressName.setText(item.expressName);
         TextView tvExpressCode=helper.getView(R.id.tvExpressCode);
         tvExpressCode.setText(item.expressCode);
         LinearLayout llExpress=helper.getView(R.id.llExpress);
-        LinearLayout llDetails=helper.getView(R.id.llDetails);
         // Expanded state lives on the item itself, so a rebound row reopens in the same state.
-        llDetails.setVisibility(item.aBoolean?View.VISIBLE:View.GONE);
+        showExpanded(helper, item.aBoolean);
         RecyclerView listRecyclerView=helper.getView(R.id.listRecyclerView);
-        ImageView iv=helper.getView(R.id.iv);
-        iv.setSelected(item.aBoolean);
         // The inner adapter is kept per item, so loaded routes survive rebinding.
         if (!adapters.containsKey(item)) adapters.put(item, new ExpressQueryAdapter());
         ExpressQueryAdapter adapter = adapters.get(item);
@@ -94,15 +89,32 @@
                 }
                 // The toggle comes after the fetch check, which tested the pre-toggle value.
                 item.aBoolean=!item.aBoolean;
-                llDetails.setVisibility(item.aBoolean?View.VISIBLE:View.GONE);
-                iv.setSelected(item.aBoolean);
-                llExpress.setBackgroundColor(mContext.getResources().getColor(item.aBoolean?R.color.color_black_blue:R.color.white));
-                tvExpressNameTitle.setTextColor(mContext.getResources().getColor(item.aBoolean?R.color.white:R.color.color99));
-                tvExpressName.setTextColor(mContext.getResources().getColor(item.aBoolean?R.color.white:R.color.default_text_color));
-                tvExpressCodeTitle.setTextColor(mContext.getResources().getColor(item.aBoolean?R.color.white:R.color.color99));
-                tvExpressCode.setTextColor(mContext.getResources().getColor(item.aBoolean?R.color.white:R.color.default_text_color));
+                showExpanded(helper, item.aBoolean);
             }
         });
 
     }
+
+    /**
+     * Sets everything that depends on the expanded state. Both states are written in full, because
+     * a recycled row may still carry the look of the item it showed before.
+     */
+    private void showExpanded(BaseViewHolder helper, boolean expanded) {
+        LinearLayout llExpress=helper.getView(R.id.llExpress);
+        LinearLayout llDetails=helper.getView(R.id.llDetails);
+        ImageView iv=helper.getView(R.id.iv);
+        TextView tvExpressNameTitle=helper.getView(R.id.tvExpressNameTitle);
+        TextView tvExpressName=helper.getView(R.id.tvExpressName);
+        TextView tvExpressCodeTitle=helper.getView(R.id.tvExpressCodeTitle);
+        TextView tvExpressCode=helper.getView(R.id.tvExpressCode);
+        int titleColor=mContext.getResources().getColor(expanded?R.color.white:R.color.color99);
+        int valueColor=mContext.getResources().getColor(expanded?R.color.white:R.color.default_text_color);
+        llDetails.setVisibility(expanded?View.VISIBLE:View.GONE);
+        iv.setSelected(expanded);
+        llExpress.setBackgroundColor(mContext.getResources().getColor(expanded?R.color.color_black_blue:R.color.white));
+        tvExpressNameTitle.setTextColor(titleColor);
+        tvExpressName.setTextColor(valueColor);
+        tvExpressCodeTitle.setTextColor(titleColor);
+        tvExpressCode.setTextColor(valueColor);
+    }
 }
